The update UI host puts its two optional bottom sheets, the recommended-update sheet and the update-ready sheet, on screen as soon as their conditions hold. A screen in the middle of something the user should not be pulled out of, such as a checkout or a recording, has no way to ask for quiet. Let the caller hold both optional sheets back for as long as it needs, and show whichever one still applies once it stops. The blocked and forced-update dialogs must keep appearing regardless. Callers that do not ask for this must see no difference.

The host decides what to show from `gate`, `updateReady` and `softUpdatesEnabled`. For a `GateState.Soft` gate it composes `SoftUpdateBottomSheet` whenever `softUpdatesEnabled` is true. For `GateState.None` it composes `UpdateReadyBottomSheet` as soon as `updateReady` is true. Neither condition takes account of what the user is doing at that moment. Both sheets concern something the user may postpone, so they are the ones that can reasonably wait for a better time.

The existing parameters do not cover this. Passing `softUpdatesEnabled = false` for a while hides the soft sheet, but the ready condition never reads that flag, so a finished download still interrupts. The flag also says whether soft updates are offered at all, which is a different question from whether now is a good moment. Presenting the host as paused through `isResumed` is worse, because the function then shows nothing at all, and that would also hide the Blocked and Force dialogs. What is missing is a separate input that covers exactly the two optional sheets.

I add a Boolean parameter, `optionalSheetsDeferred`, with a default of `false`. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the present conditions. A plain Boolean matches `softUpdatesEnabled`. If the caller derives the value from Compose state, a change recomposes the host with the new value, so nothing has to be observed inside the function.

The flag is applied at the two places where a sheet is composed. The soft condition becomes `softUpdatesEnabled && !optionalSheetsDeferred`, and the ready condition gains `&& !optionalSheetsDeferred`. An early return on the flag would be shorter, but placed before `when (gate)` it would suppress the Blocked and Force dialogs as well. I therefore leave the `when` itself alone and put a comment above it, so that nobody later merges the two checks into such a return.

Holding a sheet back must not count as an answer from the user. While the flag is set I call neither `dismissRecommendedSheet` nor `dismissUpdateReady`; the sheet is simply not composed. Its `onViewed` callback is not passed to anything either, so no view is recorded for a sheet that nobody saw. The host keeps collecting `policyGate` and `updateReadyFlow` during that time. When the flag goes back to `false`, the conditions are evaluated against the current values, and a sheet that has stopped applying in the meantime does not appear.

Take `gate == GateState.None`, `updateReady == true` and a caller in the middle of a checkout. Under the present lines the condition `updateReady && gate == GateState.None` is true, so `UpdateReadyBottomSheet` appears over the checkout. With the new condition and `optionalSheetsDeferred = true` the result is false and nothing appears. Once the caller passes `false` again, the same gate and readiness give true and the sheet is shown. With `gate == GateState.Soft` and `softUpdatesEnabled = true`, the soft sheet appears today. Under the new condition it waits while the flag is true and appears afterwards.

One edge case is the flag turning true while a sheet is already open. The sheet then leaves the composition at once, without a dismissal being recorded, and comes back later if it still applies. I considered keeping an open sheet until the user answers it, but that needs remembered state and makes the parameter harder to explain, since its effect would depend on timing. A caller that asks for quiet most likely wants it immediately. The sheet probably reports a view when it enters the composition, so a sheet that returns may be counted twice; that still has to be checked in the sheet and in `onRecommendedViewed`.

The comments need care as well. The file header describes when each sheet appears, so it has to mention the deferral. The comment in the Soft branch remains true for disabled soft updates, but it should say that deferral has the same effect there: a Soft gate that shows nothing still keeps the ready sheet hidden, because `gate` is not `None`. I keep that rule as it is. I also document the parameters on the function, because two Booleans that both hide the soft sheet are easy to confuse.

A Compose test should pin down four things. With the flag set, neither a Soft gate nor a ready update under `None` shows a sheet. With the flag set, Blocked and Force still show their dialogs. Clearing the flag brings the applicable sheet up without any new emission from the flows. Omitting the argument gives the same result as passing `false`. Since `InAppUpdateManager` is called directly by name, the test probably has to drive its flows through whatever means that object offers.

@@ -2,9 +2,10 @@
  * Shows the in-app update UI for the gate state that InAppUpdateManager publishes, but only while
  * the host is resumed. A Blocked gate shows a dialog with no update action. A Force gate offers an
  * immediate update, and a Soft gate offers a flexible one when soft updates are enabled. The
- * ready-to-install sheet appears only when no gate applies. Every callback routes back into
- * InAppUpdateManager, which records views and dismissals and starts updates through the supplied
- * launcher.
+ * ready-to-install sheet appears only when no gate applies. The caller can defer these two optional
+ * sheets while the user is busy; the Blocked and Force dialogs cannot be deferred. Every callback
+ * routes back into InAppUpdateManager, which records views and dismissals and starts updates
+ * through the supplied launcher.
  */
 package app.update
 
@@ -19,12 +20,25 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
+/**
+ * Hosts the update dialogs and sheets for [activity].
+ *
+ * @param activity the activity that update flows are started from.
+ * @param isResumed whether the host is resumed; nothing is shown while it is not.
+ * @param updateLauncher receives the update flow that the user accepts.
+ * @param softUpdatesEnabled whether a Soft gate offers an update at all.
+ * @param optionalSheetsDeferred holds back the recommended-update and update-ready sheets while
+ * true, for example during a checkout or a recording. A sheet that is already open is hidden.
+ * Deferring records neither a view nor a dismissal, so a sheet that still applies is shown once
+ * this is false again. The Blocked and Force dialogs ignore it.
+ */
 @Composable
 fun UpdateGateHost(
     activity: Activity,
     isResumed: State<Boolean>,
     updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
     softUpdatesEnabled: Boolean = true,
+    optionalSheetsDeferred: Boolean = false,
 ) {
     // Returning before the flows are collected shows nothing and tracks no view while paused;
     // reading isResumed.value here recomposes this function when the activity resumes.
@@ -34,6 +48,9 @@
     // swaps the UI shown.
     val gate by InAppUpdateManager.policyGate.collectAsState()
     val updateReady by InAppUpdateManager.updateReadyFlow.collectAsState()
+
+    // optionalSheetsDeferred is checked only where an optional sheet is composed. Returning early
+    // on it here would also hide the Blocked and Force dialogs, which must always be shown.
     when (gate) {
         GateState.Blocked -> AppBlockedDialog(
             onViewed = { InAppUpdateManager.trackAppBlockedViewed() },
@@ -49,9 +66,10 @@
             onViewed = { InAppUpdateManager.trackUpdateRequiredViewed() },
         )
         GateState.Soft -> {
-            // With soft updates disabled, a Soft gate shows nothing at all, and the update-ready
-            // sheet below stays hidden too, because gate is not None.
-            if (softUpdatesEnabled) {
+            // With soft updates disabled or optional sheets deferred, a Soft gate shows nothing at
+            // all, and the update-ready sheet below stays hidden too, because gate is not None.
+            // Deferring leaves the gate untouched, so the sheet appears once the deferral ends.
+            if (softUpdatesEnabled && !optionalSheetsDeferred) {
                 SoftUpdateBottomSheet(
                     onUpdate = {
                         InAppUpdateManager.startUpdate(
@@ -68,8 +86,9 @@
         GateState.None -> Unit
     }
 
-    // Update ready: bottom sheet, shown only while no gate is active
-    if (updateReady && gate == GateState.None) {
+    // Update ready: bottom sheet, shown only while no gate is active and optional sheets are not
+    // deferred. Readiness is not dismissed by deferring, so the sheet can still appear afterwards.
+    if (updateReady && gate == GateState.None && !optionalSheetsDeferred) {
         UpdateReadyBottomSheet(
             onComplete = {
                 InAppUpdateManager.dismissUpdateReady()
